On the settings screen, one tap on the log-out button starts logging out at once, so a stray touch can end the session. Ask the user to confirm first, and do nothing if they decline or dismiss the question. Confirming should log out as today.

In the click switch, the branch for R.id.btn_log_out calls logoutRequest() directly and then breaks. Nothing stands between the touch and the start of the logout, so an accidental tap counts the same as a deliberate one. Logging out is probably the most costly thing on this screen to trigger by mistake, since the user has to sign in again to get back, so this is the branch that deserves a question.

I want the question to sit in that branch, in front of the existing call, and leave logoutRequest() untouched. Putting it inside the request method would mix asking with doing, and any later code that needs to log out without asking could not reuse the method. For the dialog I prefer the platform AlertDialog: it gives me a separately labelled negative and positive button, and I know exactly which one runs which listener. The app probably has a dialog widget of its own that would match its look better, but whether that offers a distinct cancel label would have to be checked first, and a confirmation with ambiguous buttons is worse than a plain one.

Take a single tap on the button. Today it leads straight to logoutRequest(). With the confirmation, the same tap only shows "确定要退出登录吗？" with "取消" and "退出"; logoutRequest() runs once "退出" is pressed. If the user presses "取消" instead, the null listener means the dialog just closes and no logout begins. An AlertDialog is cancelable by default, so Back ends the same way, and I attach no cancel listener that could do anything else.

The screen is opened from NUserFragment and from a user-centre item holder, both with null parameters, and neither is affected because only the button's behaviour differs. A UI test should pin down three things: tapping the button alone starts no logout, declining or pressing Back starts none either, and confirming starts exactly one. The dialog needs an activity context, so I build it with SettingActivity.this, and two imports are required for the dialog and its click listener.

@@ -8,6 +8,8 @@
  */
 package cn.melbelia.handshake.ui.n_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,7 +88,18 @@
                 });
                 break;
             case R.id.btn_log_out://退出
-                logoutRequest();
+                // Logging out ends the session, so ask first. Only the positive button starts it;
+                // cancelling or dismissing the dialog leaves the user logged in.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutRequest();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
